Once a Stripe-backed payment (Afterpay, Alipay, Klarna or card 3DS) is confirmed, the checkout view model starts processing the pending order and never stops that work itself, even when the order has succeeded or failed. A repeated confirmation starts a second run beside the first. This costs needless work on the payment path and can send the view duplicate outcomes. Processing should end as soon as the order settles, and a newer run should replace the older one for the same payment flow. Orders still pending must keep being followed, and first outcomes must stay as they are.

When Stripe reports `PaymentState.Success2`, each of the four payment flows calls `processFinalizedPendingOrder.execute(finalizeData)` and stores the resulting `Disposable` in its own field: `afterPayResultSubscription`, `alipayResultSubscription`, `credit3dsVerifySubscription` or `klarnaFinalizeSubscription`. Each result is passed to a small handler, which forwards a `GenericFinalize` to `handleFinalizeStatus` and an `ErrorFinalize` to `handleFinaliseError`. The four handlers have identical bodies and differ only in name.

The waste comes from which subscription gets disposed. In `handleFinalizeStatus`, the branches for `Success`, `Stripe3dsFraudDetected`, `PaymentError`, `Failure`, `Error` and `PoolError` all end with `finalizeSubscription?.dispose()`. That is right when the status comes from the main finalize stream. When it comes from a pending-order run, however, the stream that delivered it lives in one of the four other fields, and nothing in these handlers disposes it. The run therefore continues until its source ends on its own or `onCleared` disposes the field.

How much that costs depends on the use case. The `pollErrorSubject` name and the `POLL_ERROR` log text suggest that it probably polls a backend, in which case every extra cycle is a request for an order whose outcome is already known. If the use case completes right after a final status, the cost is close to zero, but the view model should not have to rely on that.

The second source of waste is the plain assignment in each `Success2` branch. If the result stream delivers `Success2` twice, the second run overwrites the field while the first is still active. From then on the first run cannot be reached through the field, so nobody can cancel it, and two runs do the same job.

Take an Alipay run that emits `Pending` for order 1042, then `Success` for 1042, then `Success` for 1042 again. Under the present lines, `pollErrorSubject` receives 1042 once and `orderNumberSubject` receives 1042 twice, and the run stays subscribed afterwards. Under the new lines, `pollErrorSubject` still receives 1042 once, `orderNumberSubject` receives it once, and the source is disposed immediately after the first `Success` has been handled.

Now take a Klarna result stream that emits `Success2` twice while the first run is still waiting. Today that leaves two active runs, with only the second held in `klarnaFinalizeSubscription`. With the change, the second `Success2` disposes the first run before starting its own, so exactly one is active. If both runs would have ended in `Failure`, the view gets one signal on `failureSubject` instead of two.

I want the run to end itself rather than have `handleFinalizeStatus` dispose the four fields. If the use case emits synchronously during `subscribe`, the field has not been assigned when the status arrives, so disposing through the field would miss the run. RxJava's `takeUntil` with a predicate avoids that: it passes the item downstream first, then tests it, then disposes the source. The status is thus fully handled before the run stops, and no field is involved.

There is also a hazard in disposing the fields from the handler in the `Stripe3dsFraudDetected` case. That branch calls `start3dsVerification`, which may lead to a new run stored in `credit3dsVerifySubscription`. A blanket disposal after the branch could cancel the run that had only just started. Ending only the stream that delivered the status cannot do that.

Another option is to replace the nested subscription with `switchMap` on the Stripe result stream. That would also keep a single run active, but an error inside a run would then terminate the Stripe result subscription as well, and would reach that stream's error callback instead of `handleFinaliseError`. Keeping the inner subscription separate preserves the error routing as it is.

The rule for what counts as final has to be the same in both places, so I move it into one function, `isTerminal`, which lists the six statuses. `handleFinalizeStatus` consults it once after its `when` and disposes `finalizeSubscription` there. In every one of those branches the disposal is already the last statement, so the order of effects does not change: subjects are notified, and the 3DS step is started, before the disposal.

`Pending` must stay outside that list. Today its branch clears `processing` and reports the order number without disposing anything, which leaves room for a later status to settle the order. Statuses that fall into the empty `else` branch also remain non-terminal. I treat `ErrorFinalize` the same way: the handlers report it but do not stop anything today, and I cannot tell from these lines whether a run recovers afterwards, so ending it there would be a guess.

With a single `processPendingOrder` function that takes the previous `Disposable` and returns the new one, the four `Success2` branches each become a single call, and one result handler replaces the four copies. The four fields keep their names, types and visibility, since `alipayResultSubscription` and its peers may be read elsewhere. The constructor is untouched too, so the generated factory for `CheckoutViewModel` and the summary binding that holds one need no change.

Two consequences are worth stating. Anything a run emits after a terminal status, including a late error, no longer reaches the view, which is the intent. Replacement also works per payment flow: a new Klarna run does not cancel an Alipay run that is still pending, because a confirmed payment in another flow may still belong to a real order whose result matters. One detail in the code is deliberate: the lambda given to `takeUntil` declares its parameter type, because `takeUntil` also has an overload that takes another observable source, and the explicit type leaves no doubt about which is meant.

Tests should drive `processFinalizedPendingOrder` with a `PublishSubject` and check `hasObservers()`. After a `GenericFinalize` carrying `Success`, the subject should have no observers and the order number should have arrived once; the other five terminal statuses deserve the same check. After `Pending` or `ErrorFinalize`, the subject should still be observed, and a following `Success` should be delivered. A further case should emit `Success2` twice with a different subject for each run and confirm that only the second is still observed. A source that emits `Success` synchronously on subscription covers the case that rules out disposal through the field. Finally, a `Stripe3dsFraudDetected` result should still start card verification and allow the run that follows it to finish.

@@ -285,10 +285,7 @@
                     when (paymentResult) {
                         is PaymentState.Success2 -> {
                             afterPayResultSubscription =
-                                processFinalizedPendingOrder.execute(finalizeData)
-                                    .subscribe({
-                                        onAfterPayFinalizeResult(it)
-                                    }, { handleFinaliseError(it) })
+                                processPendingOrder(afterPayResultSubscription, finalizeData)
                         }
                         is PaymentState.Canceled -> {
                             processing.set(false)
@@ -310,16 +307,38 @@
             )
     }
 
-    // The Afterpay, Alipay, Klarna and 3DS result handlers behave the same way. GenericFinalize
-    // goes to handleFinalizeStatus, ErrorFinalize goes to handleFinaliseError, and any other
-    // FinalizeResult variant is dropped.
-    private fun onAfterPayFinalizeResult(result: FinalizeResult) {
+    // Second phase shared by Afterpay, Alipay, Klarna and 3DS, started once Stripe has confirmed
+    // the payment. The caller passes the run it started before, which is disposed first, so each
+    // payment flow has at most one active run. takeUntil handles a settling result and then
+    // disposes the source, even if that result arrives while subscribe is still executing.
+    private fun processPendingOrder(
+        previousRun: Disposable?,
+        finalizeData: ProcessFinalizedOrder
+    ): Disposable {
+        previousRun?.dispose()
+        // The explicit parameter type selects the predicate overload of takeUntil.
+        return processFinalizedPendingOrder.execute(finalizeData)
+            .takeUntil { result: FinalizeResult -> isSettled(result) }
+            .subscribe(
+                { onPendingOrderResult(it) },
+                { handleFinaliseError(it) }
+            )
+    }
+
+    // GenericFinalize goes to handleFinalizeStatus, ErrorFinalize goes to handleFinaliseError, and
+    // any other FinalizeResult variant is dropped.
+    private fun onPendingOrderResult(result: FinalizeResult) {
         if (result is FinalizeResult.GenericFinalize) {
             handleFinalizeStatus(result.state)
         } else if (result is FinalizeResult.ErrorFinalize) {
             handleFinaliseError(result.throwable)
         }
     }
+
+    // Only a terminal status settles an order. After Pending or ErrorFinalize the run goes on,
+    // because a later result may still bring the final outcome.
+    private fun isSettled(result: FinalizeResult): Boolean =
+        result is FinalizeResult.GenericFinalize && isTerminal(result.state)
 
     // Unlike Afterpay and Klarna, Alipay needs no email. startAlipay is called with the client
     // secret before the result stream is subscribed, and results are not moved to mainScheduler.
@@ -333,10 +352,7 @@
                     when (paymentResult) {
                         is PaymentState.Success2 -> {
                             alipayResultSubscription =
-                                processFinalizedPendingOrder.execute(finalizeData)
-                                    .subscribe({
-                                        onAlipayFinalizeResult(it)
-                                    }, { handleFinaliseError(it) })
+                                processPendingOrder(alipayResultSubscription, finalizeData)
                         }
 
                         is PaymentState.Failed -> {
@@ -362,14 +378,6 @@
             )
     }
 
-    private fun onAlipayFinalizeResult(result: FinalizeResult) {
-        if (result is FinalizeResult.GenericFinalize) {
-            handleFinalizeStatus(result.state)
-        } else if (result is FinalizeResult.ErrorFinalize) {
-            handleFinaliseError(result.throwable)
-        }
-    }
-
     // Entered from handleFinalizeStatus on Stripe3dsFraudDetected. processing stays true from the
     // finalize attempt until the verification result arrives.
     private fun start3dsVerification(clientSecret: String, finalizeData: ProcessFinalizedOrder) {
@@ -381,10 +389,7 @@
                 { paymentResult ->
                     if (paymentResult is PaymentState.Success2) {
                         credit3dsVerifySubscription =
-                            processFinalizedPendingOrder.execute(finalizeData)
-                                .subscribe({
-                                    onCredit3dsResult(it)
-                                }, { handleFinaliseError(it) })
+                            processPendingOrder(credit3dsVerifySubscription, finalizeData)
 
 
                     } else if (paymentResult is PaymentState.Failed) {
@@ -406,14 +411,6 @@
                     )
                 }
             )
-    }
-
-    private fun onCredit3dsResult(result: FinalizeResult) {
-        if (result is FinalizeResult.GenericFinalize) {
-            handleFinalizeStatus(result.state)
-        } else if (result is FinalizeResult.ErrorFinalize) {
-            handleFinaliseError(result.throwable)
-        }
     }
 
     // Starts two streams at once. The values from requestGooglePayPayment are ignored and only its
@@ -532,10 +529,7 @@
                     when (paymentResult) {
                         is PaymentState.Success2 -> {
                             klarnaFinalizeSubscription =
-                                processFinalizedPendingOrder.execute(finalizeData)
-                                    .subscribe({
-                                        onKlarnaFinalizeResult(it)
-                                    }, { handleFinaliseError(it) })
+                                processPendingOrder(klarnaFinalizeSubscription, finalizeData)
                         }
                         is PaymentState.Canceled -> {
                             processing.set(false)
@@ -555,14 +549,6 @@
                     )
                 }
             )
-    }
-
-    private fun onKlarnaFinalizeResult(result: FinalizeResult) {
-        if (result is FinalizeResult.GenericFinalize) {
-            handleFinalizeStatus(result.state)
-        } else if (result is FinalizeResult.ErrorFinalize) {
-            handleFinaliseError(result.throwable)
-        }
     }
 
     // Shared final step for Google Pay, PayPal, Alipay, Klarna and ids outside 5–10. It fetches
@@ -628,35 +614,29 @@
             is FinalizeStatus.Success -> {
                 processing.set(false)
                 orderNumberSubject.onNext(finalizeStatus.orderNumber)
-                finalizeSubscription?.dispose()
             }
             is FinalizeStatus.Stripe3dsFraudDetected -> {
                 start3dsVerification(finalizeStatus.clientSecret, finalizeStatus.processFinalizedOrder)
-                finalizeSubscription?.dispose()
             }
             is FinalizeStatus.PaymentError -> {
                 processing.set(false)
                 errorsSubject.onNext(listOf(finalizeStatus.error))
                 log.logWarning("CheckoutViewModel::finaliseOrder::execute::finalizeStatus.PaymentError ${finalizeStatus.error}", null)
-                finalizeSubscription?.dispose()
             }
             is FinalizeStatus.Failure -> {
                 processing.set(false)
                 failureSubject.onNext(Unit)
                 log.logWarning("CheckoutViewModel::finaliseOrder::execute::finalizeStatus.FAILURE", null)
-                finalizeSubscription?.dispose()
             }
             is FinalizeStatus.Error -> {
                 processing.set(false)
                 failureSubject.onNext(Unit)
                 log.logWarning("CheckoutViewModel::finaliseOrder::execute::finalizeStatus.ERROR", null)
-                finalizeSubscription?.dispose()
             }
             is FinalizeStatus.PoolError -> {
                 processing.set(false)
                 pollErrorSubject.onNext(finalizeStatus.orderNumber)
                 log.logWarning("CheckoutViewModel::finaliseOrder::execute::finalizeStatus.POLL_ERROR", null)
-                finalizeSubscription?.dispose()
             }
             is FinalizeStatus.Pending -> {
                 processing.set(false)
@@ -664,7 +644,25 @@
             }
             else -> {}
         }
-    }
+        // A pending-order run ends itself on the same statuses, see processPendingOrder.
+        if (isTerminal(finalizeStatus)) {
+            finalizeSubscription?.dispose()
+        }
+    }
+
+    // True for the statuses after which the stream that delivered them has nothing more to do.
+    // Stripe3dsFraudDetected counts as well, because the 3DS step starts a run of its own. Pending
+    // and unlisted statuses do not, so their stream stays subscribed.
+    private fun isTerminal(status: FinalizeStatus): Boolean =
+        when (status) {
+            is FinalizeStatus.Success,
+            is FinalizeStatus.Stripe3dsFraudDetected,
+            is FinalizeStatus.PaymentError,
+            is FinalizeStatus.Failure,
+            is FinalizeStatus.Error,
+            is FinalizeStatus.PoolError -> true
+            else -> false
+        }
 
     // The default null lets callers with no throwable still clear processing. The view learns of
     // this case only through observeEmailUpdates, not through failureSubject or errorsSubject.
